The completion screen always shows both the cargo and policy pages, even when a caller only wants one. Let callers pass a boolean "single_tab" extra that shows just the page chosen by "tab_position", without the tab strip. Launches without it must behave as today.

setupTabs reads tab_position and then unconditionally creates both fragments, adding a title and a fragment for each. An entry point that concerns only policy completion can therefore choose the starting page but cannot keep the cargo page off the screen. The method already hides tabLayout when titles.size() is below two, yet that branch can never run, because two titles are always added. The screen is prepared for a single page, but nothing lets a caller ask for one.

I read a boolean single_tab extra next to tab_position, defaulting to false, and put each page's construction behind a condition. This lets the existing size check hide the strip without a second visibility rule. Building both pages and merely hiding the strip would not do, since the user could still swipe to the unwanted page and its fragment would still be created. Giving tab_position a special value would be worse, because it would overload an index that callers may already send.

With single_tab true and tab_position 1, the present lines ignore the flag and give the titles 货量完成度 and 政策完成度 with the strip visible; the new lines give only 政策完成度 and the strip is GONE. With single_tab true and no tab_position, pos is 0 and only the cargo page is built. I split on pos <= 0 and pos > 0 so that exactly one page is built for any integer; an empty pager is impossible. That also matches ViewPager, which clamps an out-of-range index to the nearest page. The same clamping should make index 1 land on the only page when the pager is later given pos, though that is worth confirming on a device.

FirstPageFragment opens this screen with a plain intent on the class, and any launch that omits the new extra still gets both pages in the same order. The comment above the size check says the strip stays visible, which stops being true, so it has to change, and the file header should mention the extra. A test should pin down the titles and strip visibility for a launch without the flag, and for the flag with positions 0 and 1.

@@ -3,7 +3,8 @@
  * sets the layout and calls initViews, which sets up the toolbar and then calls setupTabs.
  * setupTabs builds matching title and fragment lists and wires them into FragmentTabAdapter and
  * the TabLayout. It then selects the tab index passed in the "tab_position" extra, or 0 if the
- * extra is absent.
+ * extra is absent. When the "single_tab" extra is true, only the page chosen by "tab_position" is
+ * built and the tab strip is hidden.
  */
 package com.ixvoro.android.transportboss.view.quantitycompletion;
 
@@ -76,19 +77,24 @@
 
     private void setupTabs() {
         int pos = getIntent().getIntExtra("tab_position", 0);
+        // 为true时只展示tab_position对应的页面
+        boolean singleTab = getIntent().getBooleanExtra("single_tab", false);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        quantityFragment = CargoCompletionFragment.newInstance();
-        titles.add("货量完成度");
-        fragments.add(quantityFragment);
+        if (!singleTab || pos <= 0) {
+            quantityFragment = CargoCompletionFragment.newInstance();
+            titles.add("货量完成度");
+            fragments.add(quantityFragment);
+        }
 
-        policyFragment = PolicyCompletionFragment.newInstance();
+        if (!singleTab || pos > 0) {
+            policyFragment = PolicyCompletionFragment.newInstance();
+            titles.add("政策完成度");
+            fragments.add(policyFragment);
+        }
 
-        titles.add("政策完成度");
-        fragments.add(policyFragment);
-
-        // The tab strip is hidden only when fewer than two tabs are built, so with the two tabs
-        // added above it stays visible.
+        // The tab strip is hidden only when fewer than two tabs are built, which is the case when
+        // "single_tab" is true.
         if (titles.size() <2) {
             tabLayout.setVisibility(View.GONE);
         }
